The "been there" screen always asks the beenThereMedia endpoint for every media type, so a host that wants to show only one kind of entry has no way to do so. The fragment should accept an optional media type when it is created, send it on every page request of both grids, and keep today's all-media behaviour when none is given.

Every page request goes through getBeenMonthApi, which puts userId, timeType, min and max into the RequestParams. It also always sets mediaType to AppConstants.constaValues.media_all, and its own comment says the request never varies by media type. The endpoint already takes a mediaType parameter, and each parsed item carries its own mediaType, so the server side clearly knows about types. The only gap is that the fragment gives its host no way to choose one. It is created with the plain constructor, as in HomeMenuActivity's showSection(new UserBeenThereFragment(), ...), so any option has to come through a route that keeps that call working.

The usual Android route is a static factory that stores the value in the fragment's arguments Bundle. Arguments survive the fragment being recreated by the system, and a setter field would not, so I prefer them to a constructor parameter or a public setter. Bundle is already imported. I read the value lazily in a small private helper that getBeenMonthApi calls, rather than copying it into a field in initUI. That keeps the change to two places and means the monthly and all-time requests, including every later page triggered by the scroll listeners, use the same value without any further wiring. I considered letting each grid have its own type, but one filter for the whole screen matches the single mediaType the endpoint takes per request.

For the fallback, the helper returns the argument when it is present and non-empty. Otherwise it returns String.valueOf(AppConstants.constaValues.media_all). That yields the constant's own text whether it is probably a String or a number, and RequestParams sends values as text either way, so the plain constructor keeps sending exactly what it sends now. An empty string also falls back, because sending an empty mediaType would probably match nothing rather than everything. The argument key is a private constant, so nothing outside the class depends on its spelling. The adapters call only the goto methods, which are untouched. The getBeenMonthApi comment that claims the type never varies has to be rewritten.

Take an example. With new UserBeenThereFragment(), the first two requests today carry timeType "1" and "2", min 0, max 10, and mediaType set to the media_all constant. Under the new lines they carry the same values, because getArguments() returns null and the helper falls back. With newInstance("video"), both first requests and every later window, such as min 10 and max 20 after a scroll, carry mediaType "video" instead. Paging, counts and parsing are unaffected. newInstance(null) or newInstance("") behaves like the plain constructor.

A test should pin three things. A fragment built with the constructor sends the media_all value. One built through the factory sends the given type on both timeType requests and on a follow-up page. A null or empty type falls back to media_all.

@@ -68,6 +68,22 @@
     private boolean loading_all = true;
     UserBeenAlltimeAdapter alltimeAdapter;
     UserBeenMonthAdapter monthAdapter;
+    /**
+     * Arguments key for the optional media type filter sent with every page request.
+     */
+    private static final String ARG_MEDIA_TYPE = "mediaType";
+
+    /**
+     * Creates the fragment limited to one media type; the value is sent as mediaType on every
+     * page request of both grids. The no-argument constructor keeps requesting media_all.
+     */
+    public static UserBeenThereFragment newInstance(String mediaType) {
+        UserBeenThereFragment fragment = new UserBeenThereFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEDIA_TYPE, mediaType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -239,15 +255,31 @@
     }
 
     /**
+     * Media type for the page requests: the one passed to newInstance, or the media_all constant
+     * when the fragment was created without one or with an empty value.
+     */
+    private String getMediaTypeFilter() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String mediaType = args.getString(ARG_MEDIA_TYPE);
+            if (mediaType != null && !mediaType.isEmpty()) {
+                return mediaType;
+            }
+        }
+        return String.valueOf(AppConstants.constaValues.media_all);
+    }
+
+    /**
      * Builds one page request; month_or_all becomes timeType and selects the min/max pair.
-     * mediaType is always the media_all constant, so the request never varies by media type.
+     * mediaType is the filter given to newInstance, or the media_all constant by default; both
+     * grids use the same value.
      */
     public void getBeenMonthApi(String month_or_all) {
         AsyncHttpResponse http = new AsyncHttpResponse(this, 0);
         RequestParams params = new RequestParams();
         params.put("userId", sm.getStringData("userId"));
         params.put("timeType", month_or_all);
-        params.put("mediaType", AppConstants.constaValues.media_all);
+        params.put("mediaType", getMediaTypeFilter());
         // "2" is the all-time list, which pages independently of the monthly one
         params.put("min", month_or_all.equals("2") ? min_all : min);
         params.put("max", month_or_all.equals("2") ? max_all : max);
